After a customer confirms a custom tip, the tip list forgets which row it came from. The next time the rows are drawn, no radio button is checked, the custom row goes back to its original label, and reopening it does not reliably bring back the confirmed amount. The host still holds that tip, so the screen and the checkout disagree.

The custom row should stay selected and keep its confirmed amount until a new list of tips is loaded. Two identical choices must never both look selected, and a tap should refresh only the rows whose selection changes. What the host receives must stay the same.

The adapter remembers its selection as a `TipAmountItem` in `selectedTip`, and `bind` checks a row's radio button when `item == selectedItem`. That works as long as the selected object is one of the items in `tipAmounts`. A row tap satisfies this, because it stores the tapped item itself, and `updateTips` satisfies it too, because it picks the first flagged item from the list.

`onDoneClicked` breaks that assumption. It builds a new `TipAmountItem` from the confirmed amount and stores it in `selectedTip`, but nothing puts that object into `tipAmounts`. From then on the selection refers to something no row holds. The method does not rebind, so the screen looks right at first, and the mismatch only appears when RecyclerView binds the row again, for instance after it has been recycled by scrolling.

Take a list with a fixed tip of 3.0 at position 0, a fixed tip of 4.0 at position 1 and an editable tip of 0.0 at position 2. The customer opens row 2 and confirms 12.50. `selectedTip` is now a new item with amount 12.5. When row 2 is bound again, its loaded item with amount 0.0 is compared with the 12.5 item, the result is false, and the row is drawn closed and unchecked. Rows 0 and 1 do not match either, so nothing is selected on screen.

I expect `TipAmountItem` to be a data class, but I still have to check that. The failure does not depend on it: with value equality the amounts differ, and with identity equality the objects differ. The answer does matter for a second weakness. If equality is by value, two choices with identical contents both compare equal to the selected one, and both radio buttons are checked.

Both problems have the same cause: the selection is a property of a row, yet it is stored as a value. I will therefore store the position in `selectedPosition` and let `onBindViewHolder` pass `position == selectedPosition` to `bind`. Exactly one position can satisfy that comparison, whatever the items contain. `RecyclerView.NO_POSITION` stands for no selection, and it is -1, the same value `indexOfFirst` returns when no item is flagged, so `updateTips` needs no special case.

The position alone keeps row 2 checked and open, but the amount also has to survive. One option is to replace the loaded item in `tipAmounts` with the confirmed one. I decide against it because `bind` takes the row's text from `item.toDisplayText()`, and the confirmed item is built with 0 and null among its arguments. I would have to check what label that produces, and the row could lose the wording it was loaded with.

Instead I will keep confirmed amounts separately, in `confirmedAmounts`, keyed by row position. `onBindViewHolder` passes `confirmedAmounts[position] ?: item.amount` as the amount for the entry field, and the loaded item continues to supply the label. A map costs hardly more than a single nullable field, and it stays correct if a list ever has more than one editable row, since each row then keeps its own amount.

With the same list, confirming 12.50 now stores 12.5 under key 2 and leaves `selectedPosition` at 2. A later bind of row 2 receives `selected` as true and `entryAmount` as 12.5, so the radio button is checked, the entry is visible and `setValue(12.5)` fills it. If the customer then taps row 0, row 2 closes and shows its loaded label. Tapping row 2 again opens it with 12.5, even in a holder that has never shown that amount.

`onDoneClicked` receives only the amount, not the row. Because `bind` opens the entry only for an editable row that is selected, `selectedPosition` identifies the right one. There is a narrow case where a new list has been loaded but the old entry is still on screen when done is pressed. So I check that the selected position holds an editable item before storing anything. If it does not, the host still receives the tip, as it does now, and no amount is attached to an unrelated row.

`updateTips` has to clear the map, because its keys only make sense for the list being replaced. A confirmed 12.5 at position 2 must not turn up in a different choice that happens to land at position 2. This also keeps the present contract of that method: the new list decides the selection through its `selected` flags, and nothing chosen earlier carries over. A host that wants a custom amount to outlive a reload can supply it in the new list.

Knowing the position also makes the full rebind on a tap unnecessary. Only the row that loses the selection and the row that gains it can look different, so `selectRow` notifies those two. When the tapped row is already selected, only that row is notified, and a fixed tip is still reported to the host again, as today. `updateTips` keeps `notifyDataSetChanged()`, since there every row may differ.

A plain `notifyItemChanged` would let the default item animator cross-fade between two holders for the same row, which is awkward for a row that is about to take focus in its entry field. Passing a payload lets the default animator keep the current holder. I do not need to override the variant of `onBindViewHolder` that takes payloads, because its default implementation calls the ordinary one, and a complete bind of two rows is cheap.

A zero amount keeps its current meaning: `bind` skips `setValue` unless the amount is above 0. If the money entry lets someone confirm 0.00 on a row loaded with 5.0, the stored 0.0 takes precedence over the loaded 5.0, so the old suggestion is not written back over the customer's choice. The parameters of `bind` do change, from an item to compare with to a boolean and an amount. Its only caller is probably `onBindViewHolder`, which is worth confirming with a search.

`TippingBottomSheetFragment` constructs the adapter with itself as host and implements `onTipSelected`, and neither side of that needs to change. A test should load the three-row list, select row 2, confirm 12.50, bind row 2 into a fresh holder, and expect a checked button and an entry showing 12.50. It should also pin down that the host gets exactly one tip of 12.5, that two identical fixed tips give one checked button, that a tap notifies only the old and new positions, and that `updateTips` discards the confirmed amount.

@@ -1,10 +1,11 @@
 /*
  * Lists the tip choices in a RecyclerView with one selected at a time, and shows an inline
  * MoneyEntryView for a selected editable choice. updateTips loads the list, the limit and the
- * initial selection. A row tap changes selectedTip and rebinds every row. Fixed tips go straight
- * to the host, while the custom amount reaches it through onDoneClicked once its done button
- * passes the limit check. The adapter owns selectedTip and maxTipAmount and hands both to each
- * bind.
+ * initial selection. The selection is a row position, so a tap rebinds only the row that loses it
+ * and the row that gains it. Fixed tips go straight to the host, while the custom amount reaches
+ * it through onDoneClicked once its done button passes the limit check. A confirmed amount stays
+ * with its row until the next updateTips, so the row can be bound again without losing it. The
+ * adapter owns the selection, the confirmed amounts and maxTipAmount and hands them to each bind.
  */
 package com.taltelin.mobile.checkout.tipping
 
@@ -33,7 +34,12 @@
     MoneyEntryView.DoneButtonInterface {
 
     private var tipAmounts = emptyList<TipAmountItem>()
-    private var selectedTip: TipAmountItem? = null
+    // Position of the selected row in tipAmounts, or NO_POSITION when nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Amounts confirmed with the done button, by row position. The items in tipAmounts keep the
+    // values they were loaded with.
+    private val confirmedAmounts = mutableMapOf<Int, Double>()
 
     private var maxTipAmount: Double? = null
 
@@ -53,10 +59,8 @@
                 // Skips taps on a row that no longer has an adapter position, such as during a
                 // data change.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectRow(position)
                 tipAmounts[position].run {
-                    selectedTip = this
-                    // A full rebind clears the old row's radio button and checks the new one.
-                    notifyDataSetChanged()
                     if (!this.editable) {
                         host.onTipSelected(this)
                     }
@@ -70,7 +74,14 @@
     }
 
     override fun onBindViewHolder(holder: TipAmountViewHolder, position: Int) {
-        holder.bind(tipAmounts[position], selectedTip, maxTipAmount, this@TippingAdapter)
+        val item = tipAmounts[position]
+        holder.bind(
+            item,
+            position == selectedPosition,
+            confirmedAmounts[position] ?: item.amount,
+            maxTipAmount,
+            this@TippingAdapter
+        )
     }
 
     class TipAmountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,19 +95,19 @@
 
         fun bind(
             item: TipAmountItem,
-            selectedItem: TipAmountItem?,
+            selected: Boolean,
+            entryAmount: Double,
             maxTipAmount: Double?,
             doneButtonInterface: MoneyEntryView.DoneButtonInterface
         ) {
             return itemView.run {
-                // Selection is decided by equality of TipAmountItem.
-                radiobuttonTipAmountSelected.isChecked = (item == selectedItem)
+                radiobuttonTipAmountSelected.isChecked = selected
                 textviewTipAmountDisplayed.text = item.toDisplayText()
 
-                if (item.editable && selectedItem == item) {
+                if (item.editable && selected) {
                     // A zero amount leaves the field as it is instead of filling it with $0.00.
-                    if (item.amount > 0) {
-                        tipAmountEntry.setValue(item.amount)
+                    if (entryAmount > 0) {
+                        tipAmountEntry.setValue(entryAmount)
                     }
                     textviewTipAmountDisplayed.visibility = View.GONE
                     tipAmountEntry.visibility = View.VISIBLE
@@ -137,24 +148,53 @@
     fun updateTips(tips: List<TipAmountItem>, maxTipAmount: Double) {
         this.maxTipAmount = maxTipAmount
         tipAmounts = tips.toList()
-        // The first item flagged selected, or none.
-        selectedTip = tips.find { it.selected }
+        // Confirmed amounts belong to the rows of the list that is being replaced.
+        confirmedAmounts.clear()
+        // The first item flagged selected, or NO_POSITION, which is the -1 that indexOfFirst
+        // returns when there is no match.
+        selectedPosition = tipAmounts.indexOfFirst { it.selected }
         notifyDataSetChanged()
     }
 
     /**
-     * Wraps the confirmed amount in a new TipAmountItem, records it as the selection and passes it
-     * to the host, without a rebind.
+     * Moves the selection to the row at [position] and rebinds the row that loses it and the row
+     * that gains it.
      */
-    override fun onDoneClicked(amount: BigDecimal) = TipAmountItem(
-        amount.toDouble(),
-        0,
-        true,
-        null,
-        true,
-        false
-    ).run {
-        selectedTip = this
-        host.onTipSelected(this)
+    private fun selectRow(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Keeps the confirmed amount with the selected editable row, so that a later bind still shows
+     * it, and passes it to the host wrapped in a new TipAmountItem, without a rebind.
+     */
+    override fun onDoneClicked(amount: BigDecimal) {
+        val confirmedAmount = amount.toDouble()
+        // Only the selected editable row shows an entry, so the amount belongs to that row. A list
+        // loaded just before the tap may leave no such row, and then only the host is told.
+        if (tipAmounts.getOrNull(selectedPosition)?.editable == true) {
+            confirmedAmounts[selectedPosition] = confirmedAmount
+        }
+        host.onTipSelected(
+            TipAmountItem(
+                confirmedAmount,
+                0,
+                true,
+                null,
+                true,
+                false
+            )
+        )
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the row's current holder instead of
+        // cross-fading to a second one. The row still gets a complete bind.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
